When saving a manually entered weight record fails, the log only says which kind of failure happened, such as "onServerException". It does not give the status, the failure type, the exception message, or which record was being sent. That makes failed uploads hard to diagnose. The failure logs should carry those details and identify the measurement involved, while the user still sees the same message.

On the non-history confirm path, the activity builds a Request and hands it to asyncExcutor. On failure it restores the icon and passes the HttpException to an anonymous HttpExceptionHandler. Three of the four overrides get rich arguments. onServerException receives the exception, a ServerException type and an HttpStatus. onNetException receives a NetException type. onClientException receives a ClientException type. Only onInfoException logs anything beyond a fixed tag, and there it is just the status code. Everything else is thrown away before showInfo("保存失败"). The record being sent is also not traceable, because data_id is built inline from System.currentTimeMillis() inside the addParam chain, and meas_date is read inline from tv_date_title. Once the request is built, neither value exists anywhere the failure callback can reach.

I want to pull meas_date and data_id into two final locals before the Request is built and pass those same locals to addParam. The values sent to the server stay exactly the same: the same parameter names, the same text from the date view, and the same millisecond string. Declaring them final lets the anonymous callbacks capture them under the file's Java style. I considered logging every request before it goes out. But the file only uses LogUtil.e, and logging each save at error level would be noisy. It would also write the user's weight and body-fat figures to the log for no reason. Tying failures to data_id and meas_date identifies the record without copying the health values. I leave user_id and orga_id out of the logs for the same reason.

In onFailure I add one summary line before dispatching, with statusCode, data_id, meas_date and the exception. I concatenate e directly rather than calling getMessage, so a null exception prints "null" instead of throwing inside the failure path. Inside each override, e is the non-null typed exception, so there I log its message along with the type and, for server errors, the status. I also append data_id so that each line can be matched to the summary. showInfo still receives "保存失败" in every branch, and the icon and spinner handling does not move. I also reword the comment above handleException, which claims every kind logs just its own tag.

Take a server failure with status code 500 for a record whose date view shows "2024-01-05". Today the log holds a single "onServerException" line. After the change there is a line like "save weight failed, statusCode=500, data_id=<millis>, meas_date=2024-01-05, exception=…". It is followed by "onServerException type=…, status=…, message=…, data_id=<millis>", where the same millis value is also sent as the data_id parameter. A network failure follows the same pattern, with the NetException type in place of the status.

The history branch, the success path and setResult(RESULT_OK) are untouched. A test could capture the outgoing request and check that data_id and meas_date still match what the view showed. The user-facing toast text should stay identical for each exception kind.

@@ -185,6 +185,9 @@
 				// case empty ids are sent.
 				String id  = SettingUtils.getSharedPreferences(getApplicationContext(), "userId","");
 				String userID  = SettingUtils.getSharedPreferences(getApplicationContext(), "org_id","");
+				// Kept in locals so a failed save can be traced back to the exact record that was sent.
+				final String measDate = tv_date_title.getText().toString();
+				final String dataId = System.currentTimeMillis()+"";
 					Request req = 
 							new Request("https://health.example/shark/p/weight/add")
 							.addParam("user_id", id)
@@ -194,8 +197,8 @@
 					.addParam("visceral_fat", neizang)//内脏等级
 					.addParam("metabolism",daixie)//基础代谢
 					.addParam("muscle", jirou)//肌肉量
-					.addParam("meas_date", tv_date_title.getText().toString())//测量时间
-					.addParam("data_id",System.currentTimeMillis()+"")//测量数据id
+					.addParam("meas_date", measDate)//测量时间
+					.addParam("data_id",dataId)//测量数据id
 					.addParam("data_source", Constants.FROM_MANUAL);//数据来源
 					asyncExcutor.execute(client, req,new HttpResponseHandler() {
 						
@@ -217,28 +220,38 @@
 							// any failure.
 							show(iv_right);
 							hide(pb_top_load);
+							LogUtil.e(TAG, "save weight failed, statusCode=" + statusCode
+									+ ", data_id=" + dataId + ", meas_date=" + measDate
+									+ ", exception=" + e);
 							// handleException routes e to one of the four overrides by exception
-							// kind. Every kind logs its own tag and shows the same message.
+							// kind. Every kind logs its own tag with the details it receives and
+							// the record's data_id, and shows the same message.
 							new HttpExceptionHandler() {
 
 								@Override
 								protected void onServerException(
 										HttpServerException e,
 										HttpServerException.ServerException type, HttpStatus status) {
-									LogUtil.e(TAG, "onServerException");
+									LogUtil.e(TAG, "onServerException type=" + type
+											+ ", status=" + status
+											+ ", message=" + e.getMessage()
+											+ ", data_id=" + dataId);
 									showInfo("保存失败");
 								}
 
 								@Override
 								protected void onNetException(HttpNetException e,
 										HttpNetException.NetException type) {
-									LogUtil.e(TAG, "onNetException");
+									LogUtil.e(TAG, "onNetException type=" + type
+											+ ", message=" + e.getMessage()
+											+ ", data_id=" + dataId);
 									showInfo("保存失败");
 								}
 
 								@Override
 								protected void onInfoException(int statusCode) {
-									LogUtil.e(TAG, "onInfoException--statusCode"+statusCode);
+									LogUtil.e(TAG, "onInfoException--statusCode"+statusCode
+											+ ", data_id=" + dataId);
 									showInfo("保存失败");
 								}
 
@@ -246,7 +259,9 @@
 								protected void onClientException(
 										HttpClientException e,
 										HttpClientException.ClientException type) {
-									LogUtil.e(TAG, "onClientException");
+									LogUtil.e(TAG, "onClientException type=" + type
+											+ ", message=" + e.getMessage()
+											+ ", data_id=" + dataId);
 									showInfo("保存失败");
 								}
 
